When a projectile data packet or a saved projectile names an accessor id that the current schema does not have, decoding fails with a bare index error. It does not say which entry was bad or how large the schema is. Out-of-range ids should be rejected with a clear message that gives the bad id, its entry position and the schema size. That makes a schema mismatch between sides or versions easy to recognise.

Both the network decoder and the NBT loader turn a raw integer into an accessor by passing it straight to `schema.accessor`. In `readEntries` the id comes from `buffer.readVarInt()`. In `loadNbt` it comes from `entry.getInt("Id")`. When that integer is outside the schema, the failure comes from inside the schema lookup. The existing comments say this is an `IndexOutOfBoundsException`. Its message at best names an index and a length. It says nothing about projectile data, the entry position, or that the real cause is a schema whose accessor order differs from the one that wrote the data. The count check in `readEntries` already throws an `IllegalArgumentException` with a descriptive text, so a bad id being reported in a different, vaguer way is an inconsistency.

I want to check the id range explicitly before the lookup and throw `IllegalArgumentException` in both places. The text follows the existing "Invalid projectile data entry count" wording: the bad id, the entry index (plus the declared count for packets), and `schema.size()`. I prefer an explicit bound check over catching `IndexOutOfBoundsException` around the lookup. A catch would also swallow index errors from elsewhere in the call. The check also makes negative ids explicit, because a varint can decode to a negative int.

In `readEntries` the check happens before any payload byte is read, so the wrong serializer is never applied. The existing comment about misreading following bytes still holds for ids that are in range but belong to a different layout. Take a schema of size 3 and a packet with count 1 and id 5. Today it fails inside `schema.accessor(5)` with an index error. Afterwards it throws "Invalid projectile data accessor id 5 at entry 0 of 1 (schema has 3 accessors)". A valid packet decodes exactly as before. The test that expects `IllegalArgumentException` for an oversized count is unaffected because that check comes first.

In `loadNbt`, a list whose third entry (index 2) has Id 7 against a 4-accessor schema now throws "Invalid projectile data accessor id 7 in saved entry 2 (schema has 4 accessors)". Behaviour around the failure is otherwise unchanged. Entries before the bad one have already been written into `values`, and `dirty.clear()` is not reached, exactly as when the lookup threw. The comment that names `IndexOutOfBoundsException` becomes false and has to be rewritten. The `apply` javadoc still describes its own path correctly, because `apply` keeps using the lookup directly. Caller-visible change: the exception type for these two cases moves from an index error to `IllegalArgumentException`. `ProjectileInstance` loading and the three payload codecs probably just let it propagate, so they need no change.

Tests should pin down that an out-of-range id and a negative id in a packet both raise `IllegalArgumentException` and that no payload is consumed. They should also check that a saved list with an id beyond the schema raises `IllegalArgumentException` whose message contains the id and the entry index. A round trip through `writeEntries`/`readEntries` and `saveNbt`/`loadNbt` should still reproduce the values unchanged.

@@ -164,7 +164,13 @@
         for (int listIndex = 0; listIndex < entries.size(); listIndex++) {
             CompoundTag entry = entries.getCompound(listIndex);
             int id = entry.getInt("Id");
-            // A saved id outside the current schema throws IndexOutOfBoundsException here.
+            // A saved id outside the current schema means the data was written with a different
+            // accessor layout. Loading stops with the entry position and schema size, and entries
+            // before it have already been stored.
+            if (id < 0 || id >= schema.size()) {
+                throw new IllegalArgumentException("Invalid projectile data accessor id " + id + " in saved entry " + listIndex
+                        + " (schema has " + schema.size() + " accessors)");
+            }
             ProjectileDataAccessor<?> accessor = schema.accessor(id);
             if (!accessor.serializer().supportsNbt()) continue;
             values[id] = accessor.serializer().readNbt(entry, "Value");
@@ -202,9 +208,16 @@
         }
         List<ProjectileDataValue> entries = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
+            int id = buffer.readVarInt();
+            // An id outside the schema means sender and receiver disagree on the accessor layout,
+            // so decoding stops before any payload is read with the wrong serializer.
+            if (id < 0 || id >= schema.size()) {
+                throw new IllegalArgumentException("Invalid projectile data accessor id " + id + " at entry " + index + " of " + count
+                        + " (schema has " + schema.size() + " accessors)");
+            }
             // The payload is decoded with the serializer of whichever accessor the id names here,
             // so a mismatched schema on the sender misreads every following byte.
-            ProjectileDataAccessor<?> accessor = schema.accessor(buffer.readVarInt());
+            ProjectileDataAccessor<?> accessor = schema.accessor(id);
             entries.add(new ProjectileDataValue(accessor.id(), accessor.serializer().read(buffer)));
         }
         return List.copyOf(entries);
